Pressing Send on the feedback screen can send the same feedback more than once. The button stays active while a request is running, so a second tap before the answer comes back starts another request with identical content. After a successful send the form keeps its text, so the next tap sends it yet again. While feedback is being sent, the form should not accept further sends. After a success, the message part should be emptied so it cannot go out twice, while the sender's details stay for a follow-up. After a failure, the text should stay so the user can retry.

Today `send` reads the four fields from the binding and validates them in a fixed order. When all four pass, it calls `RequestManager.getSendFeedBack` with the activity as context and an anonymous `CompleteListener`. That listener only shows a snackbar: `msg_feedback_sent` on success and `error` on failure. Nothing else changes on screen. The button stays enabled, the fields stay editable, and the text stays in place. The comment above the request already admits this: the fields are not cleared, so each valid click sends the same feedback again.

There are two ways this leads to duplicates. The first is a double tap, or a tap while the network is slow. `btnSend` calls `send()` on every click, and `send()` has no idea a request is already out. Two quick clicks with all four fields valid start two requests and show two `msg_feedback_sent` snackbars. The second is a later tap after a success. The subject and content are still filled in and still valid, so another tap sends the identical message.

I want the screen to behave as a one-shot submission. From the moment a valid feedback is handed to `RequestManager` until the listener calls back, the form is locked. On success, the parts that make up the message are cleared. On error, the form is unlocked with its text intact, so the user can tap Send again without retyping.

The state lives in a single boolean `sending` on the fragment. `send()` returns straight away when it is set, before reading any field. A click that arrives while a request is pending does nothing: no validation snackbar and no request. The flag is set just before `getSendFeedBack` is called and cleared first thing in both `onSuccess` and `onError`. That way the form is usable again before the snackbar appears. If the request layer calls the listener synchronously, the order still works out. The flag goes up and then comes back down inside the same call.

I also want the lock to be visible, not just a silent early return. A helper applies the flag to the views. It disables `btnSend` and the four edit fields while sending is true and enables them otherwise. Disabling the fields matters too. Otherwise the user could edit the text mid-request and then lose that edit when the success path clears the form.

Writing and applying the flag go through one small setter. The applying part is also its own method, so `initView` can call it. `initView` runs whenever a fresh binding is wired. If this fragment instance is kept on a back stack and its view is recreated while a request is still pending, the new views would otherwise all start enabled and the guard would exist only in memory. Calling it at the start of `initView` lines the new views up with the flag. Today `DrawerLayoutUtil` creates the screen through `newInstance()`, so most navigations start with a fresh fragment and `sending` false. In that case the call simply leaves everything enabled.

A narrower fix would be to clear the form after success and do nothing else. The comment in the code hints at that. It would stop the repeat-after-success case but not the double tap, because the second click comes before the first response. Disabling only the button would stop the double tap but still allow a resend after success. The flag and the clearing together close both paths.

On success I clear only `edtSubject` and `edtContent`, and I move focus to the subject. The name and email describe the sender, not the message. Someone sending a second, different piece of feedback should not have to type them again. Once the subject and content are empty, a stray tap fails the subject check and shows the existing `msg_field_too_short` snackbar with the subject label. It does not resend anything. That is enough to stop the same message going out twice, without wiping details the user will probably want again.

On error nothing is cleared. The user sees the `error` snackbar, the form is enabled again with all four values in place, and the next tap re-validates and retries. The snackbar texts and the order of the checks stay exactly as they are. Only the state around the request is new.

Here is a concrete example. Take all four fields valid and two taps in quick succession. Today, both taps pass validation, two requests go out, and two success snackbars follow. With the change, the first tap sets `sending`, disables the form and sends. The second tap either cannot happen because the button is disabled, or, if it was already queued, returns early from `send()`. The one success callback re-enables the form, clears subject and content, and shows `msg_feedback_sent` once. A third tap then fails the subject check, because the subject is now empty, and sends nothing. Today that same third tap would resend the full feedback.

A few edge cases remain. If the callback arrives after the user has left the screen, the setter still touches whatever binding the fragment last stored. Clearing or enabling widgets on a detached view is harmless. The snackbar cast to `MainActivity` is unchanged from today. The method doc on `send` gets a sentence about ignored clicks. The old comment about fields not being cleared is replaced, because it would no longer be true.

A test should pin down three things. While a request is pending, `btnSend` and all four fields are disabled and a `send()` call issues no second request. After `onSuccess`, subject and content are empty, name and email still hold their values, and everything is enabled. After `onError`, all four values are unchanged and everything is enabled. The existing list entry for `nav_feedback` in the tests should still hold, since the class name, `newInstance` and the toolbar title in `onResume` stay the same.

@@ -30,6 +30,12 @@
      */
     private FragmentFeedbackBinding binding;
 
+    /**
+     * True from the moment a valid feedback is handed to RequestManager until its listener reports
+     * back. While set, the Send button and the fields are disabled and send ignores further clicks.
+     */
+    private boolean sending;
+
     public static FragmentFeedback newInstance() {
         Bundle bundle = new Bundle();
         FragmentFeedback fragment = new FragmentFeedback();
@@ -55,6 +61,9 @@
 
     @Override
     protected void initView(View view) {
+        // A fresh binding starts with every view enabled, so bring it in line with a request that
+        // may still be running from before the view was recreated.
+        applySendingState();
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +78,14 @@
 
     /**
      * Only the first failing check is reported. For example, a valid name with a bad email shows
-     * the invalid-email snackbar, and the subject and content are never checked.
+     * the invalid-email snackbar, and the subject and content are never checked. Clicks that arrive
+     * while an earlier feedback is still being sent are ignored.
      */
     private void send() {
+        if (sending) {
+            // The previous feedback has not been answered yet; a second request would duplicate it.
+            return;
+        }
         String name = binding.edtName.getText().toString();
         String email = binding.edtEmail.getText().toString();
         String subject = binding.edtSubject.getText().toString();
@@ -85,16 +99,21 @@
         } else if (!StringUtil.isGoodField(content)) {
             showFieldTooShort(R.string.content);
         } else {
-            // The fields are not cleared after a send, so each valid click sends the same feedback
-            // again.
+            // The form stays locked until the request answers. On success the subject and content
+            // are cleared so the same feedback cannot go out twice; on error everything is kept so
+            // the user can retry.
+            setSending(true);
             RequestManager.getSendFeedBack(self, name, email, subject, content, new ApiManager.CompleteListener() {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    setSending(false);
+                    clearMessage();
                     ((MainActivity) self).showSnackBar(R.string.msg_feedback_sent);
                 }
 
                 @Override
                 public void onError(String message) {
+                    setSending(false);
                     ((MainActivity) self).showSnackBar(R.string.error);
                 }
             });
@@ -107,6 +126,34 @@
         Snackbar.make(view, getString(R.string.msg_field_too_short, getString(labelId)), Snackbar.LENGTH_SHORT).show();
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Locks or unlocks the form to match the sending flag, so nothing can be sent or edited while a
+     * feedback is on its way.
+     */
+    private void applySendingState() {
+        boolean enabled = !sending;
+        binding.btnSend.setEnabled(enabled);
+        binding.edtName.setEnabled(enabled);
+        binding.edtEmail.setEnabled(enabled);
+        binding.edtSubject.setEnabled(enabled);
+        binding.edtContent.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the parts that make up the message after it was sent. The name and email describe the
+     * sender rather than the message, so they stay for a follow-up feedback.
+     */
+    private void clearMessage() {
+        binding.edtSubject.setText("");
+        binding.edtContent.setText("");
+        binding.edtSubject.requestFocus();
+    }
+
     @Override
     public void onResume() {
         // Runs on every return to this screen, so the shared toolbar shows the feedback title and
